On the filter page every drag of the price bar and every tick of a category changes the caller's search object at once. A customer who tries a range and then goes back without pressing Done has still altered the stored filter, although the page reports that none was applied. Reset is stored and reported as applied straight away too. Choices on this page, Reset included, should take effect only when Done is pressed, and going back should leave the previous prices and categories as they were. Done without touching the prices must leave the stored price bounds alone.

The filter page takes the activity's SearchVO by reference and edits it live. The seek bar listener calls setFilterMaxPrice and setFilterMinPrice on every change, and a row click flips setIsSelected on the category object, which is the same instance the SearchVO holds. By the time the customer reaches Done, all that is left for Done to do is set the applied flag and call onBackPressed.

That makes Done a weaker button than it looks. The flag is set to false when the page opens, so going back without Done says that no filter was applied, yet the SearchVO already carries the new bounds and the new ticks. Flag and data contradict each other. Whatever reads the SearchVO next probably trusts one or the other, and the next visit to this page certainly reads the bounds again when it fills the bar.

A concrete case: the full range is 5 to 100, both filter bounds are 0, and the customer drags to 20 and 60 and then goes back. Under the present lines the SearchVO now has a filter minimum of 20 and a maximum of 60 with the flag at false, and reopening the page with that object shows 20 to 60 as if it had been chosen. With the new lines the bounds remain 0, the flag remains false, and reopening shows 5 to 100. If the customer presses Done instead, both versions end with 20, 60 and true.

Reset is the second half of the same problem. Today it writes the full range into the bounds, clears every category and sets the flag to true on the spot. Starting from a stored filter of 20 to 60 with one category ticked, Reset followed by back leaves 5 and 100, nothing ticked and the flag at true. I want Reset to be one more choice on the page, so after the change that same sequence leaves 20, 60 and the ticked category, with the flag at false. Reset followed by Done gives the 5, 100, unticked and true that Reset gives alone today.

The shape I settle on is a small working copy, a nested class named PendingFilter, which holds the two prices and the set of ticked categories. The page loads it from the SearchVO when the view is built, the listeners change only the copy, and applyTo writes it back from Done. Back then needs no handling at all, because abandoning the copy is the undo.

The obvious alternative is to keep editing live, remember the old values and restore them on back. I reject it because restoring has to hook every way out of the page, and the only exit this class drives itself is the onBackPressed call in Done. A missed exit would bring the bug back silently. Copying the whole SearchVO is no better: the caller holds that reference, so the values would have to be carried back into it anyway, and I would be guessing at which of its members need copying.

Price bounds need some care because 0 means "not set" on load: the page then shows the full range instead. If Done always wrote the pending prices, a customer who only ticks a category would turn bounds of 0 and 0 into 5 and 100. That may well be harmless, since Reset already stores the full range today, but it is a difference nobody asks for. So the copy remembers whether the prices were touched, by the bar or by Reset, and applyTo writes them only in that case.

For categories I keep the ticked ones in a set that compares by instance. Today the tick lives on the object itself, so two entries are independent even if they happen to look equal. Whether ProductCategoryVO defines its own equals is something I would otherwise have to check, and an identity set makes the question irrelevant. A second tap removes the entry again, so ticking and unticking ends where it began.

The adapter has to follow. The row image must be chosen from the pending set rather than from isSelected on the category, otherwise a tap would have no visible effect before Done. getSelectedCategoryList is public and today returns what is ticked on screen, so it must also consult the pending set to go on meaning that. Its signature and the order of its result stay as they are.

The list behind the adapter deserves a look as well. Reset currently clears it and refills it from the SearchVO. With the ticks held elsewhere the entries no longer change, so Reset only has to clear the pending set and notify the adapter. Since that refill goes away, I clear the list before it is filled in onCreateView, so that building the view a second time on the same fragment cannot append the categories twice. Building the view again also reloads the working copy, which drops unfinished choices; that fits the rule that only Done keeps them.

The price display is written out twice now, once in Reset and once with four branches at first display. Once the fallback from 0 is resolved during load, both places need the same thing: put the thumbs on the pending prices and show them with the "##,###,##0.00" pattern. I fold that into one helper, showPendingPrices. It moves the thumbs before setting the texts, as Reset does today, and the text shown while dragging keeps its dollar sign and raw value.

If the activity holds no SearchVO, the page works with the empty default made in onCreate. Done then writes to that object, and because applyTo walks the page's own category list, which is empty in this case, it never touches the category list of the default object. Reset likewise stops iterating over that object's categories. Both buttons keep their internet check; when it fails on Done, nothing is written and the pending choices stay on the page for another attempt.

Several comments describe the live editing and would become false: the one on the default SearchVO, the one above the Done handler, the note that every change is visible to whoever handed the object over, the remark that leaving without Done or Reset reports no filter, and the one on the row click. They have to change together with the behaviour, because someone relying on them would put the direct writes back.

Tests should pin down what reaches the SearchVO. Dragging or ticking and then leaving keeps bounds, ticks and flag; the same actions followed by Done store them and set the flag. Reset alone changes nothing stored, while Reset with Done stores the full range and clears the ticks. Ticking one category and pressing Done with bounds of 0 keeps both at 0. PendingFilter needs no views, so most of this can be checked on it directly, with a smaller check that a tapped row changes its image before Done.

@@ -25,6 +25,9 @@
 import com.norvono.vos.SearchVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Filter Page
@@ -62,6 +65,9 @@
     //object of search vo from previous fragment
     SearchVO searchVO;
 
+    //choices made on this page, written to the search vo only by done
+    private final PendingFilter mPendingFilter = new PendingFilter();
+
     //marray list of categories
     ArrayList<ProductCategoryVO> productCategoryVOArrayList;
 
@@ -79,7 +85,7 @@
 
     /**
      * This SearchVO is only a default. It is replaced in onCreateView when the activity holds a
-     * SearchVO; otherwise the listeners edit this empty object.
+     * SearchVO; otherwise Done writes to this empty object.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,13 @@
 
         //click to update filter values according to customer
         mTextViewDone.setOnClickListener(new View.OnClickListener() {
-            // The seek bar and row clicks already write the chosen prices and categories into
-            // searchVO, so Done only sets the flag and leaves.
+            // This is the only place where the chosen prices and categories reach searchVO.
+            // Leaving the page in any other way drops them.
             @Override public void onClick(View view) {
                 if (!mCommonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
                 } else {
-                    searchVO.setIsFilterApplied(true);
+                    mPendingFilter.applyTo(searchVO, productCategoryVOArrayList);
                     mainActivity.onBackPressed();
                 }
             }
@@ -127,45 +133,28 @@
                 if (!mCommonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
                 } else {
-                    // Reset makes the filter bounds equal to the full price range.
-                    searchVO.setFilterMaxPrice(searchVO.getMaxPrice());
-                    searchVO.setFilterMinPrice(searchVO.getMinPrice());
-
-                    // Selections are cleared on the shared category objects. The list is then
-                    // refilled with those same instances, so the adapter shows them unticked.
-                    for(ProductCategoryVO mProductCategoryVO:searchVO.getProductCategoryVOs()){
-                        mProductCategoryVO.setIsSelected(false);
-                    }
-
-                    productCategoryVOArrayList.clear();
-                    productCategoryVOArrayList.addAll(searchVO.getProductCategoryVOs());
+                    // Reset only changes what the page shows. Done still has to be pressed to
+                    // store it, so leaving with back undoes a reset as well.
+                    mPendingFilter.reset(searchVO);
 
                     // The adapter exists only when a SearchVO came from the activity.
                     if(mBaseAdapter != null){
                         mBaseAdapter.notifyDataSetChanged();
                     }
-                    mRangeSeekBar.setSelectedMinValue(searchVO.getFilterMinPrice());
-                    mRangeSeekBar.setSelectedMaxValue(searchVO.getFilterMaxPrice());
-
-                    mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getMinPrice(), "##,###,##0.00"));
-                    mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getMaxPrice(), "##,###,##0.00"));
-
-                    // Reset also counts as an applied filter, even if the page is then left with
-                    // back instead of Done.
-                    searchVO.setIsFilterApplied(true);
-
+                    showPendingPrices();
                 }
             }
         });
 
 
-        // The activity's SearchVO is used by reference, so every change here is visible to whoever
-        // handed it over. The flag starts false, so leaving without Done or Reset reports no
-        // filter.
+        // The activity's SearchVO is used by reference, so whatever is written to it is visible to
+        // whoever handed it over. Prices and categories are therefore edited in mPendingFilter.
+        // The flag starts false, so leaving without Done reports no filter.
         if(mainActivity.getMsgObject() instanceof SearchVO){
             searchVO = (SearchVO) mainActivity.getMsgObject();
             searchVO.setIsFilterApplied(false);
-            //add the categories of the search vo to the list
+            //fill the list with the categories of the search vo
+            productCategoryVOArrayList.clear();
             productCategoryVOArrayList.addAll(searchVO.getProductCategoryVOs());
 
             if(searchVO!=null){
@@ -182,23 +171,9 @@
                 }
                 mRangeSeekBar.setRangeValues(searchVO.getMinPrice(),searchVO.getMaxPrice());
 
-                // A filter bound of 0 is treated as "not set" and falls back to the full range. So
-                // a real filter bound of exactly 0 cannot be told apart from no filter.
-                if(searchVO.getFilterMinPrice() == 0){
-                    mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getMinPrice(), "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMinValue(searchVO.getMinPrice());
-                }else{
-                    mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getFilterMinPrice(), "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMinValue(searchVO.getFilterMinPrice());
-                }
-
-                if(searchVO.getFilterMaxPrice() == 0){
-                    mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getMaxPrice(), "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMaxValue(searchVO.getMaxPrice());
-                }else{
-                    mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(searchVO.getFilterMaxPrice(), "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMaxValue(searchVO.getFilterMaxPrice());
-                }
+                //start from the stored filter
+                mPendingFilter.load(searchVO, productCategoryVOArrayList);
+                showPendingPrices();
             }
             //create adapter
             mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_suggestion, productCategoryVOArrayList);
@@ -212,8 +187,7 @@
                 // The values are cast to Double, so the range must have been set with double
                 // prices. Drag updates show the dollar sign and the raw value, not the
                 // "##,###,##0.00" pattern used on first display and reset.
-                searchVO.setFilterMaxPrice((Double)maxValue);
-                searchVO.setFilterMinPrice((Double)minValue);
+                mPendingFilter.setPriceRange((Double)minValue, (Double)maxValue);
                 mTextViewMinPrice.setText(Tags.LABEL_DOLLAR_SIGN+" "+minValue);
                 mTextViewMaxPrice.setText(Tags.LABEL_DOLLAR_SIGN+" "+maxValue);
             }
@@ -230,6 +204,17 @@
     public void doWork() {
         super.doWork();
         onResumeData();
+    }
+
+    /**
+     * Moves the seek bar to the pending prices and shows them in the price labels
+     */
+    private void showPendingPrices() {
+        mRangeSeekBar.setSelectedMinValue(mPendingFilter.mMinPrice);
+        mRangeSeekBar.setSelectedMaxValue(mPendingFilter.mMaxPrice);
+
+        mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(mPendingFilter.mMinPrice, "##,###,##0.00"));
+        mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(mPendingFilter.mMaxPrice, "##,###,##0.00"));
     }
 
     public void onResumeData() {
@@ -289,7 +274,7 @@
             // row toggles the item now shown, not the one first bound.
             mViewHolder.mCheckBox.setTag(searchList.get(position));
 
-           if(searchList.get(position).isSelected()){
+           if(mPendingFilter.isSelected(searchList.get(position))){
                mViewHolder.mCheckBox.setImageResource(R.drawable.checked_radio_button);
            }else{
                mViewHolder.mCheckBox.setImageResource(R.drawable.unchecked_radio_button);
@@ -299,9 +284,9 @@
                 public void onClick(View v) {
                     ViewHolder mViewHolder = (ViewHolder) v.getTag();
                     ProductCategoryVO mProductCategoryVO = (ProductCategoryVO) mViewHolder.mCheckBox.getTag();
-                    // The selection is toggled on the shared object itself, so it goes straight
-                    // into the SearchVO's category list.
-                    mProductCategoryVO.setIsSelected(!mProductCategoryVO.isSelected());
+                    // The category object is shared with the SearchVO, so only the pending
+                    // selection is toggled here. Done copies it to the object.
+                    mPendingFilter.toggle(mProductCategoryVO);
                     notifyDataSetChanged();
                 }
             });
@@ -317,13 +302,98 @@
             ArrayList<ProductCategoryVO> selectProductCategoryVOList = new ArrayList<>();
 
             for (int i=0; i < searchList.size(); i++) {
-                if (searchList.get(i).isSelected()) {
+                if (mPendingFilter.isSelected(searchList.get(i))) {
                     selectProductCategoryVOList.add(searchList.get(i));
                 }
             }
             return selectProductCategoryVOList;
         }
 
+    }
+
+
+    /**
+     * Filter values while they are edited on this page. The SearchVO is only read here, until
+     * applyTo writes the values back.
+     */
+    static class PendingFilter {
+
+        //lower price shown on the page
+        private double mMinPrice;
+        //upper price shown on the page
+        private double mMaxPrice;
+        //true once the prices were set by the seek bar or by reset
+        private boolean mIsPriceChanged;
+        //ticked categories, compared by instance and not by equals
+        private final Set<ProductCategoryVO> mSelectedCategories =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCategoryVO, Boolean>());
+
+        /**
+         * Takes over the stored filter.
+         * A filter bound of 0 is treated as "not set" and falls back to the full range. So a real
+         * filter bound of exactly 0 cannot be told apart from no filter.
+         */
+        void load(SearchVO searchVO, ArrayList<ProductCategoryVO> categoryList) {
+            if (searchVO.getFilterMinPrice() == 0) {
+                mMinPrice = searchVO.getMinPrice();
+            } else {
+                mMinPrice = searchVO.getFilterMinPrice();
+            }
+
+            if (searchVO.getFilterMaxPrice() == 0) {
+                mMaxPrice = searchVO.getMaxPrice();
+            } else {
+                mMaxPrice = searchVO.getFilterMaxPrice();
+            }
+            mIsPriceChanged = false;
+
+            mSelectedCategories.clear();
+            for (ProductCategoryVO mProductCategoryVO : categoryList) {
+                if (mProductCategoryVO.isSelected()) {
+                    mSelectedCategories.add(mProductCategoryVO);
+                }
+            }
+        }
+
+        /**
+         * Goes back to the full price range with no category ticked
+         */
+        void reset(SearchVO searchVO) {
+            setPriceRange(searchVO.getMinPrice(), searchVO.getMaxPrice());
+            mSelectedCategories.clear();
+        }
+
+        void setPriceRange(double minPrice, double maxPrice) {
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+            mIsPriceChanged = true;
+        }
+
+        boolean isSelected(ProductCategoryVO mProductCategoryVO) {
+            return mSelectedCategories.contains(mProductCategoryVO);
+        }
+
+        void toggle(ProductCategoryVO mProductCategoryVO) {
+            // add returns false when the category was ticked already
+            if (!mSelectedCategories.add(mProductCategoryVO)) {
+                mSelectedCategories.remove(mProductCategoryVO);
+            }
+        }
+
+        /**
+         * Writes the values to the search vo and marks the filter as applied. Untouched prices are
+         * not written, so bounds that were "not set" stay that way.
+         */
+        void applyTo(SearchVO searchVO, ArrayList<ProductCategoryVO> categoryList) {
+            if (mIsPriceChanged) {
+                searchVO.setFilterMinPrice(mMinPrice);
+                searchVO.setFilterMaxPrice(mMaxPrice);
+            }
+            for (ProductCategoryVO mProductCategoryVO : categoryList) {
+                mProductCategoryVO.setIsSelected(isSelected(mProductCategoryVO));
+            }
+            searchVO.setIsFilterApplied(true);
+        }
     }
 
 
